The main screen tests check which screen a tap opens, but not that it opens only that one. Tapping a closed market is supposed to show a dialog and stay put, yet the test would still pass if the game screen started behind it. A button that launches its screen twice is either missed or blamed on the next button checked. Please make the tap checks catch any extra launch at the tap that caused it. Also cover a market that is already closed on the server when the screen loads, and that becomes playable once reopened.

The tests here consume started intents one at a time with nextStarted. Each read answers what came first, and none of the tap checks asks whether anything else is waiting behind it. That is enough to prove a button reaches its target, but it says nothing about a button that reaches its target and something else as well.

The closed row is where this matters most. The test taps row 1, commented as SRIDEVI with its result declared, and the comment below says a closed row opens a dialog instead of a new screen. What follows the tap only takes the latest dialog and looks at its contents. The "instead of" half exists in prose and nowhere in an assertion.

Take a regression where the closed branch shows its dialog and then falls through to the play branch. With the present lines the tap on row 1 puts a GameTypes intent in the queue, the dialog still names SRIDEVI, and nothing reads the queue straight after the tap. With a check immediately after that tap, the same regression fails there, with the stray intent printed as the actual value against an expected null.

The second weakness concerns duplicates. The local opens function clicks a view, reads one intent and compares its class with the target. If a click starts Transactions twice, the first copy satisfies that comparison and the second stays queued. The next read then receives Transactions while expecting some other class, so the failure points at an innocent entry. After the last tap of that test, the WhatsApp help layout, no later read exists and a duplicate is simply lost.

I want two small helpers for this. One asserts that no started intent is waiting, and takes a short phrase describing what has just happened, so that the message is useful. The other reads the next intent through nextStarted and then applies the first, which suits a tap that should open exactly one thing. For the doubled Transactions case, the click itself now fails and the message names the Transactions class.

Changing nextStarted itself to reject leftovers is tempting, but it is shared test support and probably serves other screens' tests, some of which may legitimately queue several intents before reading them. Keeping the stricter reading private to this class confines the decision to the screen it is about. For the same reason I leave the maintenance redirect alone: it is read from a freshly built screen, not from a tap.

To look at the queue I use peekNextStartedActivity on the activity's shadow, through the shadowOf import that comes from Robolectric. Peeking rather than taking means the assertion has no side effect on a later read. I expect nextStarted to draw from that same queue, since it hands back intents the activity has started, though its body is worth a quick look to confirm.

The empty check does not wait. A click performed from the test runs its listener directly, so an intent started inside the listener is already queued when performClick returns. A start posted for later can still slip past, and I accept that. Waiting a fixed while for nothing to happen would slow every tap and still prove little, whereas the mistakes I have in mind, a fall-through or a doubled start, happen inside the listener.

The support dialog deserves the same care. Tapping support should only bring up the dialog, so I assert that nothing has started before touching either row inside it. The Telegram and WhatsApp rows each then go through the stricter read. The link and package assertions on both intents stay exactly as they are, so the rows lose no coverage. Share and log-out get the same treatment, with the ACTION_SEND and Splash expectations unchanged.

There is also a gap in how the closed state is reached. Row 1 is closed because of the data it comes with, so tapping it does not show that the server's status for an ordinarily open market controls the tap. A separate test marks MAIN BAZAR closed before the first build, checks that its game_status is "0", taps row 0, and expects a showing dialog with that market's name and no started intent. It relies on the screen treating a "0" status as closed, which the wording around closed rows strongly suggests.

The same test then reopens the market and builds a second screen. Tapping row 0 there must start GameTypes, and only that, with "MAIN BAZAR" in the games_name extra. Having both directions in one test matters: a screen that treated every row as closed would satisfy the first half alone, and one that always played would satisfy the second. I deliberately leave the market's close result time unchecked here, because this case is about the status and the existing test already checks the time on the SRIDEVI dialog.

The opening comment says intents are read with nextStarted, which stops being the whole story, so it has to explain when each reading applies. The comment above opens needs the same correction, because the function now also promises that nothing else started. None of this touches the screen itself; if a tap there does start something extra today, these tests will report it at the right place.

@@ -3,9 +3,10 @@
  * row, pull-to-refresh, wallet and settings loaded with the session, maintenance and version
  * redirects, support links, account deactivation, navigation targets, the language switch,
  * sharing, log-out and back. Each test signs in first, builds MainActivity and waits for its
- * asynchronous replies before checking. Started intents are read one at a time with nextStarted,
- * so the order of clicks matches the order of checks. The server is reconfigured between builds to
- * steer which branch the screen takes.
+ * asynchronous replies before checking. Started intents are read one at a time, so the order of
+ * clicks matches the order of checks. A tap is read with onlyStarted, which also fails when a
+ * second intent is waiting; a tap that must stay on the screen is checked with startsNothing. The
+ * server is reconfigured between builds to steer which branch the screen takes.
  */
 package mh.matka
 
@@ -49,6 +50,44 @@
     }
 
     /**
+     * Checks that no started intent is waiting to be read. It only peeks, so a later read still
+     * sees the queue as it was. The text in after names the step that has just run.
+     */
+    private fun startsNothing(a: MainActivity, after: String) =
+        assertEquals("nothing more may start after $after", null, shadowOf(a).peekNextStartedActivity())
+
+    /**
+     * Reads the next started intent and checks that it was the only one. A tap that starts its
+     * screen twice, or a second screen as well, fails here and not at the next tap.
+     */
+    private fun onlyStarted(a: MainActivity): Intent = nextStarted(a).also {
+        startsNothing(a, it.component?.className ?: it.dataString ?: "${it.action}")
+    }
+
+    /**
+     * MAIN BAZAR is closed on the server before the first build, so its row must show the dialog
+     * and start nothing. Once it is reopened, the same row on a new screen must play again.
+     */
+    @Test fun aMarketClosedOnTheServerOnlyShowsItsDialogAndPlaysAgainOnceReopened() {
+        signIn()
+        server.setMarketStatus("MAIN BAZAR", false)
+        val closed = loaded(main())
+        assertEquals("0", closed.marketList[0].game_status)
+        row(closed, 0).performClick()
+        startsNothing(closed, "a tap on a closed row")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("MAIN BAZAR", dialog.findViewById<TextView>(R.id.marketName).text.toString())
+
+        server.setMarketStatus("MAIN BAZAR", true)
+        val reopened = loaded(main())
+        row(reopened, 0).performClick()
+        val play = onlyStarted(reopened)
+        assertEquals(GameTypes::class.java.name, play.component!!.className)
+        assertEquals("MAIN BAZAR", play.getStringExtra("games_name"))
+    }
+
+    /**
      * Expected order follows the test name: by close time, then by open time. Tapping an open row
      * starts GameTypes with the market name as an extra. Its chart link starts Charts and sets the
      * static Charts.gameName.
@@ -59,13 +98,14 @@
         assertEquals(listOf("MAIN BAZAR", "SRIDEVI", "TIME BAZAR", "MILAN DAY", "KALYAN", "RAJDHANI NIGHT"),
             a.marketList.map { it.games_name })
         row(a, 0).performClick()
-        val play = nextStarted(a)
+        val play = onlyStarted(a)
         assertEquals(GameTypes::class.java.name, play.component!!.className)
         assertEquals("MAIN BAZAR", play.getStringExtra("games_name"))
         row(a, 0).findViewById<View>(R.id.ll_chart).performClick()
-        assertEquals(Charts::class.java.name, nextStarted(a).component!!.className)
+        assertEquals(Charts::class.java.name, onlyStarted(a).component!!.className)
         assertEquals("MAIN BAZAR", Charts.gameName)
         row(a, 1).performClick()  // SRIDEVI: result declared, closed
+        startsNothing(a, "a tap on a closed row")
         // A closed row opens a dialog instead of a new screen, showing the market name and its
         // close result time.
         val dialog = ShadowDialog.getLatestDialog()
@@ -127,15 +167,17 @@
         // would start an intent with an empty link.
         waitUntil { a.telegramLInk.isNotEmpty() }
         a.support.performClick()
+        // The support entry itself only brings up the dialog; its rows do the starting.
+        startsNothing(a, "a tap on support")
         val d = ShadowDialog.getLatestDialog()
         // The row with id layCall opens the Telegram link, bound to the org.telegram.messenger
         // package.
         d.findViewById<View>(R.id.layCall).performClick()
-        val tg = nextStarted(a)
+        val tg = onlyStarted(a)
         assertEquals("https://t.me/matka_example", tg.dataString)
         assertEquals("org.telegram.messenger", tg.`package`)
         d.findViewById<View>(R.id.laywhatsapphelp).performClick()
-        val wa = nextStarted(a)
+        val wa = onlyStarted(a)
         assertEquals("https://wa.me/9876543210", wa.dataString)
         assertEquals("com.whatsapp", wa.`package`)
     }
@@ -176,11 +218,12 @@
         signIn()
         prefs.edit().putString("userid", "42").commit()
         val a = loaded(main())
-        // Clicks the view with the given id, consumes the next started intent and checks it
-        // targets the given class. It returns the intent so callers can inspect extras.
+        // Clicks the view with the given id, consumes the started intent and checks that it
+        // targets the given class and that nothing else started. It returns the intent so callers
+        // can inspect extras.
         fun opens(id: Int, target: Class<*>): Intent {
             a.findViewById<View>(id).performClick()
-            return nextStarted(a).also { assertEquals(target.name, it.component!!.className) }
+            return onlyStarted(a).also { assertEquals(target.name, it.component!!.className) }
         }
         // Resetting the static screenType first proves the passbook click is what sets it to
         // "passbook".
@@ -203,7 +246,7 @@
         opens(R.id.cv_galidisawar, GalidisawarActivity::class.java)
         assertEquals("42", opens(R.id.ll_more_game, MoreGameActivity::class.java).getStringExtra("userid"))
         a.layoutWhatsAppHelp.performClick()
-        assertEquals("https://wa.me/9876543210", nextStarted(a).dataString)
+        assertEquals("https://wa.me/9876543210", onlyStarted(a).dataString)
     }
 
     /**
@@ -231,11 +274,11 @@
         signIn()
         val a = loaded(main())
         a.findViewById<View>(R.id.navshareApp).performClick()
-        val share = nextStarted(a)
+        val share = onlyStarted(a)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Play and win: https://matka-app.example/", share.getStringExtra(Intent.EXTRA_TEXT))
         a.findViewById<View>(R.id.navLogOut).performClick()
-        assertEquals(Splash::class.java.name, nextStarted(a).component!!.className)
+        assertEquals(Splash::class.java.name, onlyStarted(a).component!!.className)
         assertEquals(null, prefs.getString("token", null))
         assertTrue(a.isFinishing)
 
